Once audio has been killed during a session, nothing can turn it back on. The kill switch is one-way: after it is set, every request to play, resume or pause a sound is ignored until the app restarts. A player who switches sound off in the options and later switches it back on therefore gets silence for the rest of the session. The audio manager should offer a way to lift the kill switch again, so that sounds play normally afterwards, and a way to ask whether audio is currently killed, so menus can show the right state.

Today `killAudio` sets the private `audioKilled` flag to true and calls `stopMidi`. `stopMidi` stops and releases every player, nulls each slot and reloads the whole set through `loadSounds`. The flag is then checked in `playSound`, `interruptPlay` and `resumePlay`, and all three do nothing while it is true. Nothing in the class ever sets it back to false, and since it is private, no other class can either. The comment in `stopMidi` states this outright: killAudio relies on the reload, "and the flag then blocks playback." Killing audio is final for the life of the process.

The menu and the main activity both call `killAudio`. The menu most likely does so when the player turns sound off. `playSound` also checks the stored "sound" setting (`RMS.getAsInteger("sound") != -1`), so the setting can be turned on again. The kill switch, however, stays set. For example, with the setting back on, the canvas focused and enough frames elapsed, `playSound(SFX_TITLE)` still returns false today only because `audioKilled` is true. After the change, lifting the switch makes the same call start the title loop and return true.

I will add a public static method that clears the flag and returns whether it was set. When audio is not killed, it returns false and touches nothing. It must not call `stopMidi` in that case, because that would cut off a title track that is looping right now. When audio was killed, it clears the flag and checks that every slot in `sounds` holds a player. `killAudio` already reloaded them through `stopMidi`, but `loadSounds` swallows its own exceptions and can leave later slots null after a failure. So if any slot is null, the method runs `stopMidi` again, which releases what exists and reloads the set. Then it returns true. I do not need to reset `currentPlayer`: `stopMidi` already nulled it during the kill, and while the flag is set, neither `playSound` nor `resumePlay` can assign or start anything.

I considered simply making `audioKilled` non-private, or giving it a plain setter. A setter that accepts true would duplicate `killAudio` without its cleanup, which invites inconsistent states. A dedicated restore method keeps kill and restore symmetric and keeps the reload logic inside the class. I will also add a small read accessor for the flag, so an options screen can tell whether audio is killed without keeping its own copy of that state.

Edge cases: calling restore twice gives true and then false. Calling it with the "sound" setting still -1 clears the flag, but `playSound` keeps returning false because of the setting check, and that is correct. Slot 6, `SFX_INGAME_MUSIC`, has no resource case and reuses the small explosion reference. It is non-null whenever the load loop completes, so it does not force a reload on its own. The frame throttle on `lastPlayedFrame` is untouched, so behaviour after restoring matches behaviour before killing.

Some comments become false and need fixing. The comment on `audioKilled` should say the switch can be lifted again. The doc comment on `killAudio` should point to the way back. The comment in `stopMidi` should say the flag blocks playback until it is lifted, and that restoring may call `stopMidi` to refill empty slots. No names change. `killAudio`, `stopMidi`, `playSound` and the `currentPlayer` field keep their signatures and results. Existing callers compile and behave as before, including the options test that expects `playSound(SFX_TITLE)` to return false.

A test should kill audio, assert that the accessor reports true and that `playSound` returns false even with sound enabled and focus held. Then it should restore, assert the return value true, the accessor false and a second restore false. It should then check that `playSound(SFX_TITLE)` succeeds and `currentPlayer` reports playing. Those last checks probably need the same wait the pause test uses for the title music. The test should also show that restoring while audio was never killed leaves a playing title track playing.

Every part of the change serves one purpose: making the kill switch reversible.

@@ -24,9 +24,18 @@
 	protected static MediaPlayer currentPlayer;
 
 	/**
-	* Kill switch to turn off audio if unwanted
+	* Kill switch to turn off audio if unwanted; can be lifted again with restoreAudio
 	*/
 	private static boolean audioKilled = false;
+
+	/**
+	 * Whether the kill switch is currently engaged
+	 *
+	 * @return boolean true while audio is killed
+	 */
+	public static boolean isAudioKilled() {
+		return audioKilled;
+	}
 	/**
 	* Time stamp of the last interruption
 	*/
@@ -160,11 +169,34 @@
 	}
 
 	/**
-	 * Kill switch for sound in game
+	 * Kill switch for sound in game; undo with restoreAudio
 	 */
 	public static void killAudio() {
 		audioKilled = true;
 		stopMidi();
+	}
+
+	/**
+	 * Lift the kill switch so sounds may play again
+	 *
+	 * @return boolean true if audio was killed before the call
+	 */
+	public static boolean restoreAudio() {
+		if (!audioKilled) {
+			/**
+			 * Nothing to restore, leave current players alone
+			 */
+			return false;
+		}
+		audioKilled = false;
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] == null) {
+				// A failed load left empty slots; reload the whole set.
+				stopMidi();
+				break;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -179,7 +211,8 @@
 					sounds[i].release();
 				}
 				// Slots are cleared even if stop throws, then every sound is recreated; killAudio
-				// relies on this, and the flag then blocks playback.
+				// relies on this, and the flag then blocks playback until restoreAudio lifts it.
+				// restoreAudio also calls this to refill empty slots.
 				sounds[i] = null;
 			}
 			loadSounds();
